When one of these listener tests fails today, the report says almost nothing. The assertions carry no messages, so a failure reads as a bare "expected true" or "expected same" with no hint of which event or which rule broke. The stubs also record only the last value they received, not whether the listener reached them at all. An ignored event and an event that was wrongly forwarded with an unchanged value therefore look the same. Each check should say in its own words what was expected. The stubs should show how often they were called, so a failure points straight at the broken rule.

The file tests three small listeners by calling their methods directly with hand-made events. Each test ends in plain JUnit assertions with no message argument: assertFalse(button.isEnabled()), assertNull(lost[0]), assertSame(e, lost[0]) and several assertSame(renderer, editor.renderer). If one of these fails, JUnit reports only the bare expectation. The three assertSame calls in the renderer test are textually identical, so the report gives a line number but no sentence saying which rule (String value ignored, or hasEditor false) was broken.

The second weakness is in what the stubs record. The Editor stub keeps only the last renderer handed to setRenderer. The FocusOwner stub keeps only the last event. Neither notes whether it was reached or how often. In the renderer test that matters. After the String event the check is that editor.renderer is still the same renderer. It would also pass if the handler called setRenderer again with that same renderer, and it cannot tell a skipped call from a repeated one. Likewise in the focus test, assertSame(e, lost[0]) passes even if the owner's focusLost runs twice.

I want failures that explain themselves and a record that separates "not reached" from "reached with the same value". Every assertion gets a message string naming the event and the rule it checks. Each stub counts its calls, and the tests assert the counts next to the existing checks. That needs assertEquals, which is not imported yet, so the static import block gains it beside the others.

I considered a helper that formats renderers by class name and identity hash, because DefaultListCellRenderer prints a long toString. But assertSame builds its own failure text from the objects, and a message prefix cannot replace that. A helper would add code without changing what the reader sees first. A message that names the rule is what tells the reader which expectation failed, so I stay with messages plus counters.

For the Editor stub I add an int field calls that setRenderer increments before storing the renderer. The stub's javadoc says what renderer and present mean, so it must also mention calls. The comment at the top of the file says the stub records the last renderer it is given, and I extend it to say the stub also counts how many times that happens, so it does not go stale. hasEditor and getEditor stay as they are. present still decides the answer, so the last step of the renderer test behaves as before.

In the renderer test the count should be 0 after the "other" event and 1 after the first LIST_CELL_RENDERER event. It should stay 1 after the String value and after the renderer-typed event sent with present false. These counts follow from the test's own comments: an event for another name is ignored, a non-renderer value leaves the stored renderer as it was, and with hasEditor false even a renderer is not passed on. A handler that skips the call entirely in the three ignored cases meets all four counts. A handler that re-sends the stored renderer now fails with a message that names the step. The existing assertNull and assertSame checks stay, each with a message. No check is dropped or loosened.

In the focus test the anonymous FocusOwner gets a one-element int array beside the existing lost array, because the anonymous class can only change captured final arrays. Its focusLost increments the count. After focusGained the count must be 0 and lost[0] must still be null. After focusLost the count must be exactly 1 and lost[0] must be the very event passed in. The message on the assertNull includes lost[0], so if focusGained is wrongly forwarded the report shows the event that got through.

Take the String step under the present lines. If the handler were changed to call setRenderer with the old value whenever the new value is not a renderer, editor.renderer would still be the same renderer and the test would pass silently. With the counter, editor.calls becomes 2, and the failure reads "setRenderer must not be reached for a String value expected:<1> but was:<2>". Take the enabled test with a binding that ignores new values: today the report is a bare AssertionError at assertFalse. Afterwards it says the button should be disabled after an event whose new value is false.

The messages are built eagerly, so any concatenation runs even when the check passes. The only concatenations use Attributes.LIST_CELL_RENDERER, which the file already passes as a property name, and lost[0], whose value at that point is null or an event. Both are cheap and cannot throw. Every event, constructor call and stub method stays as it is, so what the listeners receive is unchanged. Only the reporting and the extra count checks are new.

The changes sit in a few places: the static import, the file comment, the two assertions of the enabled test, the body of the focus test, the Editor stub's comment and fields and setRenderer, and the assertion run of the renderer test. The three identical assertSame lines there have to be taken together with their neighbouring events so that each one gets its own message. The stub keeps its class name and its public methods, which are the ones RendererEditor and PropertyModel declare.

@@ -1,11 +1,12 @@
 /*
  * Each test checks one small listener class by calling its listener method directly with hand-made
  * events, without Swing event dispatch. Editor is a local stub that implements both RendererEditor
- * and PropertyModel; it records the last renderer it is given and answers hasEditor from its
- * present field.
+ * and PropertyModel; it records the last renderer it is given, counts how often it is given one,
+ * and answers hasEditor from its present field.
  */
 package app.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,38 +28,44 @@
         EnabledBinding binding = new EnabledBinding(button);
         // The button follows the event's new value, false and then true.
         binding.propertyChange(new PropertyChangeEvent(this, "enabled", Boolean.TRUE, Boolean.FALSE));
-        assertFalse(button.isEnabled());
+        assertFalse("button should be disabled after an event whose new value is false", button.isEnabled());
         binding.propertyChange(new PropertyChangeEvent(this, "enabled", Boolean.FALSE, Boolean.TRUE));
-        assertTrue(button.isEnabled());
+        assertTrue("button should be enabled again after an event whose new value is true", button.isEnabled());
     }
 
     @Test
     public void focusHandlerForwardsOnlyFocusLoss() {
         final FocusEvent[] lost = new FocusEvent[1];
+        final int[] calls = new int[1];
         FocusHandler handler = new FocusHandler(new FocusOwner() {
             void focusLost(FocusEvent e) {
+                calls[0]++;
                 lost[0] = e;
             }
         });
         JButton source = new JButton();
-        // focusGained must not reach the owner. focusLost must be passed on with the very same
-        // event object.
+        // focusGained must not reach the owner. focusLost must be passed on exactly once with the
+        // very same event object.
         handler.focusGained(new FocusEvent(source, FocusEvent.FOCUS_GAINED));
-        assertNull(lost[0]);
+        assertNull("focusGained must not be forwarded to the owner, but it received " + lost[0], lost[0]);
+        assertEquals("owner must not be called for focusGained", 0, calls[0]);
         FocusEvent e = new FocusEvent(source, FocusEvent.FOCUS_LOST);
         handler.focusLost(e);
-        assertSame(e, lost[0]);
+        assertSame("focusLost must pass the owner the very same event object", e, lost[0]);
+        assertEquals("owner must be called exactly once for focusLost", 1, calls[0]);
     }
 
     static class Editor implements RendererEditor, PropertyModel {
         /**
-         * renderer stays null until the handler passes one on, and present decides what hasEditor
-         * returns.
+         * renderer stays null until the handler passes one on, calls counts how often setRenderer
+         * is reached, and present decides what hasEditor returns.
          */
         ListCellRenderer renderer;
+        int calls;
         boolean present = true;
 
         public void setRenderer(ListCellRenderer renderer) {
+            this.calls++;
             this.renderer = renderer;
         }
 
@@ -78,16 +85,20 @@
         ListCellRenderer renderer = new DefaultListCellRenderer();
         // An event for another property name is ignored, so renderer stays null.
         handler.propertyChange(new PropertyChangeEvent(this, "other", null, renderer));
-        assertNull(editor.renderer);
+        assertNull("an event for another property name must be ignored", editor.renderer);
+        assertEquals("setRenderer must not be reached for another property name", 0, editor.calls);
         handler.propertyChange(new PropertyChangeEvent(this, Attributes.LIST_CELL_RENDERER, null, renderer));
-        assertSame(renderer, editor.renderer);
+        assertSame("a renderer sent under " + Attributes.LIST_CELL_RENDERER + " must be passed on", renderer, editor.renderer);
+        assertEquals("setRenderer must be reached exactly once for that event", 1, editor.calls);
         // A new value that is not a ListCellRenderer, here a String, leaves the stored renderer as
-        // it was.
+        // it was and does not reach setRenderer at all.
         handler.propertyChange(new PropertyChangeEvent(this, Attributes.LIST_CELL_RENDERER, renderer, "text"));
-        assertSame(renderer, editor.renderer);
+        assertSame("a String value must leave the stored renderer unchanged", renderer, editor.renderer);
+        assertEquals("setRenderer must not be reached for a String value", 1, editor.calls);
         // With hasEditor false, even a renderer-typed value is not passed on.
         editor.present = false;
         handler.propertyChange(new PropertyChangeEvent(this, Attributes.LIST_CELL_RENDERER, renderer, new DefaultListCellRenderer()));
-        assertSame(renderer, editor.renderer);
+        assertSame("with hasEditor false the stored renderer must stay unchanged", renderer, editor.renderer);
+        assertEquals("setRenderer must not be reached while hasEditor is false", 1, editor.calls);
     }
 }
